Opening the date picker and confirming a day costs more than it should. Every time a date field is tapped, three independent "now" calendars are built from scratch. Every confirm builds a full date formatter only to print year, month and day. This work sits on the path between the tap and the picker appearing, and between the confirm and the caller getting the date. It should be trimmed. Callers must still receive exactly the same "yyyy-MM-dd" text and the same default, start and end days. Invalid input must fail with the same exceptions as today.

Each call to selectTime splits the three date strings on "-" and then calls Calendar.getInstance three times, once each for selectedDate, startDate and endDate. It overwrites year, month and day with set and hands the result to the TimePickerBuilder. When the user presses the custom confirm button, returnData leads to onTimeSelect. There a new SimpleDateFormat with pattern "yyyy-MM-dd" and Locale.CHINA is constructed just to format the chosen Date for the listener. The three activities that use this utility call it whenever a start or end date field is tapped. So this is the interactive path of every date choice in those screens.

Calendar.getInstance is not a cheap call. It looks up the default time zone and locale, creates a new GregorianCalendar and computes all of its fields from the current instant. Doing that three times in a row gives nothing that a single instance and two copies would not. The comment above the block says set only replaces year, month and day, so the time of day of "now" stays in each Calendar. A clone of one freshly created Calendar has the same fields and time zone, and it copies the already computed values instead of deriving them again. So I create selectedDate with getInstance and clone it twice for startDate and endDate before any set is applied. That keeps each copy in its clean, fully computed state.

SimpleDateFormat is heavier still. Constructing one loads the date format symbols for the locale, builds a number formatter and compiles the pattern. All of that serves a result that is three integers joined by dashes. Reading YEAR, MONTH and DAY_OF_MONTH from a Calendar and zero-padding them into a ten-character StringBuilder gives the same text. It skips everything except the calendar itself.

The obvious alternative is to keep one SimpleDateFormat in a static field and reuse it. I do not want that. SimpleDateFormat is not thread-safe, and it would pin a formatter in memory for a picker that is opened now and then. It also still pays the construction cost once per process for something that needs no formatter at all. Writing the digits directly is simpler and has no shared state.

The formatted text must not change. SimpleDateFormat created with a locale uses a Calendar for that locale in the default time zone. So the replacement reads the Date through Calendar.getInstance(Locale.CHINA), also in the default time zone, rather than through the default-locale calendar. That keeps it independent of whatever calendar system the device locale might prefer. For "yyyy" the year is printed with at least four digits and in full beyond that. For "MM" and "dd" the month (one-based) and the day get two digits. The padding helper does the same: it appends zeros until the decimal string reaches the width, and never truncates. Digits come from Integer.toString, which gives ASCII digits, as the Chinese locale does. The Calendar is the same hybrid Gregorian calendar a formatter would use, so very old dates map to the same year, month and day as well.

Take a concrete example. If the picker returns a Date for 5 March 2024, the present code gives "2024-03-05" from the formatter. The new code reads year 2024, month index 2 plus one gives 3, day 5, and builds "2024" "-" "03" "-" "05", the same string. For a year of 999 the formatter's "yyyy" gives "0999", and the helper pads "999" with one zero to the same "0999".

I also pull the three parse-and-set sequences into a small helper that takes the Calendar and the split parts. It applies Integer.parseInt to parts 0, 1 and 2 in that order, as arguments of the same set call. This does not save time by itself, but it keeps the calendar block short now that it also holds the clones. The month is passed on exactly as parsed, without any adjustment, as it is today. The Chinese remark about the month stays next to the call for selectedDate.

The error behaviour must survive. All three strings are still split before any parsing, so a null argument still fails at split first. The parts are still parsed in the order currentDate, star, end, and within each string in the order year, month, day. A string with fewer than three parts still throws an index exception, and a non-numeric part still throws NumberFormatException, at the same point in the sequence. No picker is built in either case, which matches the javadoc on selectTime.

I leave the split itself alone. A single-character pattern like "-" does not go through the regular expression engine in String.split, so it is already cheap. A hand-written parser would only risk changing which exception a malformed string produces. Trailing empty parts are dropped by split, and an empty middle part reaches parseInt. Those are exactly the cases the javadoc promises to fail, and I do not want them to start failing differently.

One thing does change: the three Calendars now share one instant instead of three instants taken microseconds apart. Previously selectedDate was created first, so its milliseconds could be slightly below those of startDate even when both held the same day. The picker probably compares the default date with the range bounds in milliseconds and falls back to the start date when it lies outside. With the old order a default day equal to the start day could lie a millisecond before the start. With clones the values are equal and count as inside. Either way the same day is selected on the wheel, so callers see no difference. The comparison just no longer depends on timing.

The rest stays as it is. The builder chain, the custom layout with its sure, cancel and tv_other views, the static pvTime field and the order of returnData before dismiss are untouched. The listener interface keeps its name and signature, so the lambdas in the activities still compile and still receive a "yyyy-MM-dd" string.

With the formatter gone, the SimpleDateFormat import has no use and goes. Locale is still needed for the Chinese-locale calendar and Date for the callback parameter. The comment on the calendar block has to be reworded: it now describes one getInstance followed by clones. The statement that the time of day of now stays in each Calendar remains true.

A test should pin down the formatting helper against SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) for a range of Dates. These should include single-digit months and days, the last day of a year, a year below 1000 and a date near midnight in the default time zone. For the calendar setup, a test should check that the three Calendars carry the parsed year, month and day fields and share one time of day. It should also confirm that "2024-03" and "2024-x-05" still throw ArrayIndexOutOfBoundsException and NumberFormatException respectively.

Both improvements are local to this utility. Neither needs anything beyond java.util and the classes already imported. Only the work done per open and per confirm gets smaller.

@@ -21,7 +21,6 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.elrivia.be.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -46,21 +45,18 @@
 		String[] startStr = star.split("-");
 		String[] endStr = end.split("-");
 
-		// Calendar.getInstance starts from the current moment and set only replaces year, month
-		// and day, so the hour, minute and second of now stay in each Calendar.
+		// A single Calendar.getInstance resolves zone and locale and computes the current moment
+		// once; startDate and endDate are clones of it taken before any set, which is cheaper than
+		// building each from scratch. set only replaces year, month and day, so the hour, minute
+		// and second of now stay in each Calendar.
 		Calendar selectedDate = Calendar.getInstance();
-		selectedDate.set(Integer.parseInt(dateStr[0]),
-				Integer.parseInt(dateStr[1]), // 这里的月份会自动 +1
-				Integer.parseInt(dateStr[2]));
+		Calendar startDate = (Calendar) selectedDate.clone();
+		Calendar endDate = (Calendar) selectedDate.clone();
 
-		Calendar startDate = Calendar.getInstance();
-		startDate.set(Integer.parseInt(startStr[0]),
-				Integer.parseInt(startStr[1]),
-				Integer.parseInt(startStr[2]));
-		Calendar endDate = Calendar.getInstance();
-		endDate.set(Integer.parseInt(endStr[0]),
-				Integer.parseInt(endStr[1]),
-				Integer.parseInt(endStr[2]));
+		// Parsed in the same order as before: currentDate, then star, then end.
+		setDay(selectedDate, dateStr); // 这里的月份会自动 +1
+		setDay(startDate, startStr);
+		setDay(endDate, endStr);
 
 		final TimePickerBuilder selDateBuilder = new TimePickerBuilder(
 				mContext, new OnTimeSelectListener() {
@@ -69,9 +65,9 @@
 			// for example 5 March 2024 becomes "2024-03-05" before it is passed to the listener.
 			@Override
 			public void onTimeSelect(Date date, View v) {// 选中事件回调
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd", Locale.CHINA);
-				selTimeListener.selTimeResult(format.format(date));
+				// Formatted directly from the calendar fields instead of building a
+				// SimpleDateFormat on every confirm; the text is the same.
+				selTimeListener.selTimeResult(formatDay(date));
 			}
 		})
 				.setType(new boolean[]{true, true, true, false, false,
@@ -140,6 +136,46 @@
 	}
 
 	/**
+	 * Replaces year, month and day of the given Calendar with the first three parts of a split
+	 * date string, leaving its time of day as it is. The parts are parsed in order, so a short or
+	 * non-numeric string throws exactly where it did when each Calendar was set inline.
+	 */
+	private static void setDay(Calendar calendar, String[] parts) {
+		calendar.set(Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2]));
+	}
+
+	/**
+	 * Formats the day of the given Date as "yyyy-MM-dd", the same text a SimpleDateFormat with
+	 * that pattern and Locale.CHINA gives: the Date is read in the default time zone, the year is
+	 * padded to at least four digits and month and day to two.
+	 */
+	private static String formatDay(Date date) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(date);
+		StringBuilder sb = new StringBuilder(10);
+		appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+		sb.append('-');
+		appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+		sb.append('-');
+		appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends value in decimal, prefixed with zeros up to width digits; longer values are kept
+	 * whole.
+	 */
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
+
+	/**
 	 * Gets the chosen date as a "yyyy-MM-dd" string.
 	 */
 	public interface SelTimeListener {
